After switching channel from the user info panel, the supplier shown and offered no longer matches what is saved in the login info. If the new channel has no enabled supply authorization, the supplier name from the previous channel stays on screen while the login info is saved with no supplier. The "switch supplier" list also shows disabled authorizations of the current channel, which the automatic pick on a channel switch would never choose. The panel should only offer enabled authorizations of the current channel, and should never show a supplier that is not the saved one.

Two paths set the supplier today. When a channel is picked, `switchChannel` stores the channel name and id in the model and calls `saveCurrentChannel`. That method loads `ocdbd_channel_authorize` rows whose `orderchannel` is the channel and whose `enable` equals `Checked.YES`, ordered by `isdefault desc`. It takes the first row's id and name, writes the name to `supplyname`, and passes the id to `B2BUserHelper.updateLoginInfo`. When the supplier is picked by hand, `showSwitchSupply` opens a list on the same entity, and `setSupplyFilter` narrows it only by `orderchannel`.

The first problem is in `saveCurrentChannel`. `supplierId` starts at 0 and the model's `supplyname` is written only inside the branch where at least one authorization was found. With no enabled authorization, the login info is updated with supplier 0, but the `supplyname` field keeps whatever the previous channel put there. Take a user on channel A with supplier "S1" who switches to channel B, which has no enabled authorization. Today `updateLoginInfo(B, 0)` runs and the panel still reads "S1". Afterwards the panel shows an empty supplier, which matches the 0 that was saved.

The second problem is the mismatch between the two filters. The automatic pick honours `enable`, but the manual list does not. Suppose channel B has authorization X enabled and Y disabled. A channel switch selects X, yet the supplier list offers both X and Y, and choosing Y sends Y's id to `updateLoginInfo` through `switchSupply`. A disabled authorization should not become the login supplier through one path when the other path already excludes it. After the fix, the list for channel B contains only X.

For the filter I build the condition once, in a small private helper that takes the channel id and returns the `orderchannel` plus `enable` `QFilter`. Both `setSupplyFilter` and `saveCurrentChannel` will use it, so the two paths cannot drift apart again. I could instead copy the `filter.and("enable", ...)` line into `setSupplyFilter`, but the bug exists precisely because the two copies already differ, so one shared definition is the better shape. The helper takes an `Object` because `setSupplyFilter` passes the raw model value from `getValue("channelid")`. `saveCurrentChannel` passes a primitive `long`, which autoboxes to the same `Long` the `QFilter` constructor received before, so that query is unchanged. I keep the literal `"enable"` as `saveCurrentChannel` already uses it, together with `Checked.YES.toString()`. The `ENABLE` constant has the same text but is used for the `bos_user` boolean filter, and mixing the two would only blur that.

For the stale name I add an `else` branch that sets `supplyname` to null through `getModel().setValue`, the same way the found branch sets it. I clear only the name, not `channelid`, because the channel switch itself succeeded and `channel`/`channelid` were set just before. The existing comment about 0 being passed stays true. I also reword the comment on `setSupplyFilter` so it says the choices are limited to enabled authorizations.

Some edge cases stay as they are. If `channelid` is empty in the model, for example because `initUserInfo` found no current channel, the supply list still filters on an empty `orderchannel` as before. Adding `enable` only narrows it further, so no new rows can appear. `closedCallBack` still returns early on a null result, so cancelling either dialog leaves the model alone. `switchSupply` is untouched. It still reads `channelid` from the model, and now it can only receive rows that passed the enabled filter. The default-first ordering in `saveCurrentChannel` is unchanged.

A test should cover three cases. First, a channel whose only authorizations are disabled: after `switchChannel`, `supplyname` is empty and `updateLoginInfo` receives supplier 0. Second, a channel with one enabled and one disabled authorization: the list opened by `showSwitchSupply` carries a filter that excludes the disabled row. Third, a channel with an enabled default authorization: it is still chosen and its name is shown, as before.

@@ -178,9 +178,10 @@
 	//供货方f7过滤
 	private void setSupplyFilter(ListShowParameter parameter) {
 		List<QFilter> qFilters = parameter.getListFilterParameter().getQFilters();
-		// Supply choices are limited to authorizations whose orderchannel is the channelid held in
-		// the model. That id is set by initUserInfo or by switchChannel.
-		qFilters.add(new QFilter("orderchannel", "=", this.getModel().getValue("channelid")));//当前渠道
+		// Supply choices are limited to enabled authorizations whose orderchannel is the channelid
+		// held in the model, the same rows saveCurrentChannel picks from. That id is set by
+		// initUserInfo or by switchChannel.
+		qFilters.add(this.getSupplyAuthFilter(this.getModel().getValue("channelid")));//当前渠道
 	}
 
 	@Override
@@ -227,8 +228,7 @@
 		// 0 is passed to updateLoginInfo when the channel has no enabled authorization.
 		long supplierId = 0L;
 		// 查询渠道的授权供货方
-		QFilter filter = new QFilter("orderchannel", "=", channelId);
-		filter.and("enable", "=", Checked.YES.toString());
+		QFilter filter = this.getSupplyAuthFilter(channelId);
 		String params = String.join(",", "id", "name", "salechannel", "saleorg");
 		// Sorting by isdefault descending puts a default authorization, if there is one, in the
 		// first row, which is the one used.
@@ -241,6 +241,10 @@
 			// ocdbd_channel_authorize.
 			supplierId = (Long) channelAuthArray[0].get("id");
 			this.getModel().setValue("supplyname", channelAuthArray[0].getString("name"));
+		} else {
+			// No enabled authorization: the supplier name of the previous channel must not remain
+			// on screen while supplier 0 is saved.
+			this.getModel().setValue("supplyname", null);
 		}
 		B2BUserHelper.updateLoginInfo(channelId, supplierId);
 	}
@@ -299,4 +303,16 @@
 		}
 	}
 
+	/**
+	 * 渠道授权供货方过滤:当前渠道且已启用
+	 * 
+	 * @param channelId
+	 * @return
+	 */
+	private QFilter getSupplyAuthFilter(Object channelId) {
+		QFilter filter = new QFilter("orderchannel", "=", channelId);
+		filter.and("enable", "=", Checked.YES.toString());
+		return filter;
+	}
+
 }
